The investment record carries several coded string fields, but only a few codes have a check of their own. There is nothing for the manual-end state of isEnd, whether a continuous plan is in its period, daily versus monthly interest, wallet versus product lookups, the privilege plan type, or the 9F bank flag, so each caller compares raw strings itself. The product term exists only as a label that falls back to three months, so code cannot tell a real three-month product from an unknown code. The model should answer these questions itself, and every existing label and flag should stay as it is.

The class is a flat record of strings filled from the server and mapped by the ORM, with a handful of derived checks on top. The checks cover only part of the codes the record holds. isExit answers "T" for isEnd, and its own comment says that "S" gives false. Nothing answers "S" itself, so a screen that wants to show a manually ended plan has to compare isEnd by hand. isSelf answers TYPE_SELF, but TYPE_PRIVILEGE has no matching check even though it is declared beside it. searchType is a one-letter lookup code, "L" for the change wallet and "G" for products, and it has a getter and a setter but no check. continueStatus and productCat are in the same position.

The adapters show what that costs. One list row checks from9FBank with equalsIgnoreCase("T") on the raw getter. Another row passes getContinueStatus straight into a helper that turns it into text. A third compares the shift type against InvestDetail.TYPE_SELF instead of calling isSelf. Each screen keeps its own copy of what a code means, and those copies can drift. I want the model to be the one place that knows the codes.

The product term has a second problem. getProductCodeText takes the first two characters of productCode and maps Q3, Q6 and Q9 to labels. Anything else ends in the fallback "3个月": a null code, an empty code, a one-character code, and a real code like "G9". That fallback is fine for a label, but a caller that wants the term as a number for sorting, grouping or a countdown would have to parse the Chinese label back. Even then it could not tell a true three-month product from an unrecognised code. A numeric term that reports "unknown" as its own value fixes that.

For the term I am adding getProductTermMonths. It returns 3, 6 or 9 from the same two-character prefix, and 0 when the code is null, shorter than two characters, or not one of the three. getProductCodeText then becomes a thin wrapper that maps 0 to 3 and appends "个月". Its outputs stay exactly as they are: "3个月", "6个月" and "9个月" are the only strings it can return, under the same conditions as before. Keeping a single parser means the label and the number cannot disagree.

I am replacing the try/catch in the old method with a length check. The only exception the old body could raise was from substring on a code shorter than two characters. TextUtils.isEmpty had already excluded null and the empty string, so the remaining case was a one-character code such as "Q". The old code printed a stack trace and fell through to "3个月". The new code checks productCode == null or length() < 2 up front and returns 0, so the label is still "3个月" with no exception and no stack trace. That is the one visible side difference, and it is only log noise. The null check moves into the new method because it no longer goes through TextUtils.isEmpty, and length() < 2 also covers the empty string.

Two examples. With productCode "Q6A1", the present getProductCodeText returns "6个月". The new one returns "6个月" too, and getProductTermMonths returns 6. With "G9", the present method falls through to "3个月". The new one gives the same label, but getProductTermMonths returns 0, so a caller can now see that the term is not known. A test should pin down both of these, along with null, "", "Q" and "Q9".

For isEnd I am adding named constants END_EXIT and END_MANUAL next to the existing TYPE_ constants, and rewriting isExit as END_EXIT.equals(isEnd). That is the same comparison against the same literal, so its comment stays true. isManualEnd checks END_MANUAL. isFinished is the union of the two. A screen that wants to strike out anything no longer running should call isFinished, while isExit keeps meaning strictly "T", because at least one list row already passes isExit to setStrikeout and I do not want its meaning to change under it. With isEnd "S", isExit stays false while isManualEnd and isFinished both become true. With "F" or null, all three are false.

I considered folding "S" into isExit instead. The isExit comment states plainly that "S" gives false, and callers rely on that, so widening it would change what existing rows draw. A separate check is the compatible path. I am not adding a constant for "F" because no new check needs it, and an unused constant would only be decoration.

continueStatus gets isInContinuePeriod, true only for "T". This matches the record's convention that the continuous plan is in its period when the code is "T" and not when it is "F". The privilege type gets isPrivilege, comparing against TYPE_PRIVILEGE. searchType gets isWalletSearch and isProductSearch, backed by the constants SEARCH_WALLET and SEARCH_PRODUCT. Each is an exact, case-sensitive equals with the constant on the left, so null and unknown codes give false, in the same style as isSelf and isCanUpdate.

productCat follows the convention that "0" means interest paid daily and any other value means monthly. I am reading "any other value" as any non-empty value, so a missing productCat is neither daily nor monthly. Calling null "monthly" would invent a fact the server never sent. isDailyInterest is "0".equals(productCat). isMonthlyInterest is !TextUtils.isEmpty(productCat) && !"0".equals(productCat), which uses TextUtils in the same way the file already does.

from9FBank is the one flag a caller already compares case-insensitively, so isFrom9FBank uses "T".equalsIgnoreCase(from9FBank). That way switching the caller to the new method cannot change its answer. The field defaults to "F", so a record that never has it set reports false. An explicit null also gives false, because equalsIgnoreCase on the literal handles a null argument. This is the only case-insensitive check in the class, so I am updating the class comment. Its claim that status checks use case-sensitive equality stays true for the ones it names, and it now also says that isFrom9FBank is the exception and that getProductTermMonths is one of the readers of productCode. Without that, the comment would be incomplete in a misleading way.

None of the existing getters, setters or checks change name, signature or result. getProductCode still turns null into "", and getProductCodeText still never returns null. The new constants are public static final strings, like the existing TYPE_ ones, so the ORM should treat them the same way it already treats those. That probably means ignoring them, but it is worth confirming in the table mapping. The new methods add no fields, so the stored format is untouched.

Tests should cover the term table above. They should also check isExit, isManualEnd and isFinished for "T", "S", "F" and null. They should check isFrom9FBank for "T", "t", the default and null. Finally, they should check the productCat split for "0", "1" and null, confirming that null is neither daily nor monthly.

@@ -2,9 +2,10 @@
  * Holds one investment record as string fields and derives display values and yes/no flags from
  * them. It extends the com.baoyz.orm Model base class and is marked for table mapping. Status
  * checks such as isExit, isSelf and isCanUpdate use exact, case-sensitive equality with a
- * one-letter or one-digit code, so a null or unknown code gives false. The product checks
- * isZhengxin, isJD, isMillion and getProductCodeText all read productCode. Only getProductCode
- * turns a null or empty code into an empty string.
+ * one-letter or one-digit code, so a null or unknown code gives false; isFrom9FBank is the one
+ * case-insensitive check. The product checks isZhengxin, isJD, isMillion, getProductTermMonths
+ * and getProductCodeText all read productCode. Only getProductCode turns a null or empty code
+ * into an empty string.
  */
 package com.mironor.app.model;
 
@@ -21,6 +22,18 @@
     public static final String TYPE_PRIVILEGE = "0";//我的特权
     public static final String TYPE_SELF = "1";//自选计划
 
+    /**
+     * isEnd codes. END_MANUAL is the manual-end state that isExit does not treat as exited.
+     */
+    public static final String END_EXIT = "T";//退出
+    public static final String END_MANUAL = "S";//手动结束
+
+    /**
+     * searchType codes.
+     */
+    public static final String SEARCH_WALLET = "L";//零钱包投资
+    public static final String SEARCH_PRODUCT = "G";//产品投资
+
     private String investTime;//投资时间
 
     private String shiftType;//方案类型
@@ -62,6 +75,11 @@
         this.from9FBank = from9FBank;
     }
 
+    public boolean isFrom9FBank() {
+        // Case-insensitive, so "t" also counts; the "F" default and null give false.
+        return "T".equalsIgnoreCase(from9FBank);
+    }
+
     public boolean isZhengxin() {
         // Case-sensitive prefix match: "Tzx01" counts, but "tzx01" and "ATzx" do not. The null
         // check stops a missing code from throwing.
@@ -204,28 +222,40 @@
         this.productCat = productCat;
     }
 
+    public boolean isDailyInterest() {
+        // "0" means interest is paid every day.
+        return "0".equals(productCat);
+    }
+
+    public boolean isMonthlyInterest() {
+        // Any other non-empty code means monthly payment; a missing code is neither daily nor
+        // monthly.
+        return !TextUtils.isEmpty(productCat) && !"0".equals(productCat);
+    }
+
     //获取产品期数的标识
     public String getProductCodeText() {
-        if (!TextUtils.isEmpty(productCode)) {
-
-            try {
-                // Only the first two characters decide the label, so "Q6A1" gives 6个月. A
-                // one-character code such as "Q" makes substring throw, and the catch lets the
-                // method fall through to the default.
-                String prof = productCode.substring(0, 2);
-                if ("Q3".equals(prof))
-                    return "3个月";
-                else if ("Q6".equals(prof))
-                    return "6个月";
-                else if ("Q9".equals(prof))
-                    return "9个月";
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Codes without a known term, such as null, empty, one-character or unlisted codes like
+        // "G9", keep the default 3个月 label, so the result is never null.
+        int months = getProductTermMonths();
+        return (months == 0 ? 3 : months) + "个月";
+    }
+
+    //获取产品期数（月）
+    public int getProductTermMonths() {
+        // Only the first two characters decide the term, so "Q6A1" gives 6. Returns 0 when the
+        // code is null, shorter than two characters or not one of Q3, Q6 and Q9.
+        if (productCode == null || productCode.length() < 2) {
+            return 0;
         }
-        // This is the default for null, empty, too-short or unlisted codes such as "G9", so the
-        // result is never null.
-        return "3个月";
+        String prof = productCode.substring(0, 2);
+        if ("Q3".equals(prof))
+            return 3;
+        else if ("Q6".equals(prof))
+            return 6;
+        else if ("Q9".equals(prof))
+            return 9;
+        return 0;
     }
 
     public String getCanUpdate() {
@@ -238,17 +268,47 @@
 
     public void setSearchType(String searchType) {
         this.searchType = searchType;
+    }
+
+    //是否零钱包投资
+    public boolean isWalletSearch() {
+        return SEARCH_WALLET.equals(searchType);
+    }
+
+    //是否产品投资
+    public boolean isProductSearch() {
+        return SEARCH_PRODUCT.equals(searchType);
     }
 
     //是否已经退出
     public boolean isExit() {
         // Only "T" counts as exited; "F", "S" and null all give false.
-        return "T".equals(isEnd);
+        return END_EXIT.equals(isEnd);
+    }
+
+    //是否手动结束
+    public boolean isManualEnd() {
+        return END_MANUAL.equals(isEnd);
+    }
+
+    //是否已结束（退出或手动结束）
+    public boolean isFinished() {
+        return isExit() || isManualEnd();
+    }
+
+    //连续方案是否在期内
+    public boolean isInContinuePeriod() {
+        return "T".equals(continueStatus);
     }
 
     //是否自选计划
     public boolean isSelf() {
         return TYPE_SELF.equals(shiftType);
+    }
+
+    //是否我的特权
+    public boolean isPrivilege() {
+        return TYPE_PRIVILEGE.equals(shiftType);
     }
 
     public boolean isCanUpdate() {
